On the answer sheet, a section heading names only the question type, so anyone reviewing a whole paper must count coloured buttons to see how a section went. In the full review, the single-choice and multiple-choice headings should also show how many questions were answered correctly out of the section's total. Unanswered questions count towards the total only. Other sections, and the errors-only review, keep their plain headings.

Today each section heading gets its text from QuestionTypeEnum.parse(typeId).getLabel() and nothing more, although questionList for that section is already in hand at that point. The result of a choice section can only be read from the grid, where each button is coloured one by one. For a long section that means counting, and the sheet is exactly where somebody wants the overview before choosing a question to revisit.

I want the tally to agree with the buttons, so it has to use the same idea of a right answer. The choice branch in the adapter treats a question as answered when any option is checked, and only then picks a right or wrong background. The count therefore requires isAnswer on the options as well as isRight on the question. Counting isRight alone would be shorter, but I would then depend on what the entity reports for an untouched question, which I would have to check. Counting inside getView is no good either, since a grid asks for cells as it needs them and may ask for the same one repeatedly.

I limit this to the two choice types. Essay answers probably have no automatic verdict to count, and blank-filling probably needs its own rule for what counts as done, so folding it in would mean restating that rule for the heading. The test for a choice type is now needed in both the heading and the adapter, so I give it one small helper and let the adapter's condition use it with the same two enum values. The errors-only review should hold only wrong questions, so a tally there would presumably always read zero; I show it only when parseType is "all".

Take a single-choice section of three questions in the full review: one checked and right, one checked and wrong, one untouched. At present its heading is just the label. With the change, the label is followed by " (1/3)". If Type is "error", the same list leaves the label alone. An essay section in the full review is also left alone, because its type code fails the choice check. A choice type with an empty list would read " (0/0)", which is accurate, and the count involves no division.

I append to the heading after the label is set, so the label itself still comes from the enum. WorkDoErrorAndAllParseActivity opens this sheet and reacts to RESULT_SUCCESS; the heading plays no part in that exchange. WorkDoActivityTest builds the sheet through Robolectric, so any exact comparison there with a choice heading in "all" mode has to be checked. A test should pin the three-question case above, a multiple-choice section, an untouched question whose isRight is true and which must not be counted, and the plain headings for an essay section and for "error" mode.

@@ -108,6 +108,11 @@
             RelativeLayout item = (RelativeLayout) mDivSubjects.getChildAt(mDivSubjects.getChildCount() - 1) ;
             TextView tvSubjectType = (TextView) item.findViewById(R.id.work_do_answer_sheet_item_tv_subjecttype);
             tvSubjectType.setText(QuestionTypeEnum.parse(typeId).getLabel());
+            // In the full review a choice section also shows its right answers out of its total,
+            // e.g. " (1/3)".
+            if ("all".equals(parseType) && isChoiceType(typeId)) {
+                tvSubjectType.append(" (" + countRightChoices(questionList) + "/" + questionList.size() + ")");
+            }
             GridView gvSubjects = (GridView) item.findViewById(R.id.work_do_answer_sheet_item_gv_subjects);
             // Each section's grid gets its own adapter bound to that type's question list and type
             // code.
@@ -177,8 +182,7 @@
                 btn.setTextColor(getResources().getColor(R.color.common_text_color_black_dark));
             }
             //如果是单选题和多选题
-            if (sSubjectType == QuestionTypeEnum.SingleSelection.getValue()
-                    || sSubjectType == QuestionTypeEnum.MultiSelection.getValue()) {
+            if (isChoiceType(sSubjectType)) {
                 // Choice questions count as answered when any option is checked, and then show a
                 // right or wrong background with white text.
                 if (isAnswer(options)) {
@@ -252,6 +256,32 @@
     }
     
     /**
+     * 判断题型是否为选择题（单选题或多选题）
+     * @param typeId 题型
+     * @return 是否为选择题
+     */
+    private boolean isChoiceType(int typeId) {
+        return typeId == QuestionTypeEnum.SingleSelection.getValue()
+                || typeId == QuestionTypeEnum.MultiSelection.getValue();
+    }
+    
+    /**
+     * 统计选择题中做对的题数
+     * @param questionList 选择题列表
+     * @return 做对的题数
+     */
+    private int countRightChoices(List<PaperQuestionEntity> questionList) {
+        int count = 0;
+        for (PaperQuestionEntity question : questionList) {
+            // Same rule as the button colours: an unanswered question is never counted as right.
+            if (isAnswer(question.getOptions()) && question.isRight()) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    /**
      * 判断是否有选项被选中（主要用于答题卡状态刷新）
      * @param options 选项列表
      * @return 是否做题
